SlidingTabLayout's documentation says that calling setViewPager again simply rebuilds the tabs, but every call also registers one more listener on the pager, and none is ever taken off. After two calls on the same pager, the listener set through setOnPageChangeListener gets every scroll, selection and state change twice. After rebinding to a different pager, the old pager keeps forwarding its events as well.

Rebinding should leave the layout listening to the current pager only, and exactly once, so that outside listeners see each pager event a single time however often the tabs are rebuilt.

Right now setViewPager starts by clearing the children with removeAllViews and storing the pager in view_pager. It then calls viewPager.addOnPageChangeListener(new TabsPageChangeListener()). That is a fresh instance on every call, and the layout keeps no reference to it. The method's own javadoc treats a second call as normal: it "removes the old tabs and builds new ones from the current adapter". The tabs really are replaced. The listener from the earlier call, though, stays registered on whichever pager it was added to.

ViewPager keeps its page-change listeners in a list and does not deduplicate them. After two calls with the same pager, that pager holds two TabsPageChangeListener instances. Each one checks page_change_listener and forwards to it, so the outside listener receives everything twice. For example, bind the same pager twice and select page 2. Today the listener set through setOnPageChangeListener gets onPageSelected(2) twice, and onPageScrolled is doubled for every frame of the swipe. Each instance also calls invalidate, which is wasteful but harmless. The doubled forwarding is the real defect. The activity that uses this layout forwards page changes to its own code, so doubled selections would probably be acted on twice there.

The case with two different pagers is worse in a quieter way. If the layout is bound to pager A and then to pager B, view_pager points at B and the tabs come from B's adapter. A, however, still holds a listener whose onPageSelected invalidates this layout and forwards A's positions to page_change_listener. A page change on A then reaches the outside listener as if it belonged to the tabs now shown, and the position may not even be valid for B's adapter.

The cause is simply that the layout has no handle on what it registered, so it cannot undo it. The fix is to keep one TabsPageChangeListener instance in a final field, tabs_page_change_listener, created with the layout. setViewPager then takes that instance off the previously stored view_pager, if there is one, before registering it on the new pager. Both addOnPageChangeListener and removeOnPageChangeListener exist on ViewPager, and the file already uses the first, so no new dependency is involved. The inner class is non-static, and creating it in a field initializer is fine, because the outer instance exists by then.

I considered tracking the last registered instance in a nullable field and allocating a new one per call. Removing the old one first would also work, but there is no reason for more than one instance to exist. The listener carries no per-binding state: it reads page_change_listener and calls invalidate on the layout it belongs to. A single final instance is simpler and makes the invariant obvious.

Another option was to skip registration when the same pager is passed again. That would fix only the first case and leave the old pager attached when a different one is passed. Removing from the previous view_pager and then adding to the new one covers both cases with the same two calls. When the pager is the same, the remove takes out the single existing registration and the add puts it back, so the count stays at one.

Some edge cases need checking. On the first call view_pager is null, so nothing is removed, and that needs a guard. If the new pager has no adapter, adapter.getCount() still throws a NullPointerException as it does today. By that point the listener has moved to the new pager and view_pager has been updated, which matches today's order of assignment and registration before the adapter is read. The click listeners on the tabs capture the viewPager parameter and need no change. Neither does dispatchDraw, which reads view_pager and already sees the new pager.

Two comments become false or incomplete and need mending. The header comment says selection is kept in step "through a listener it registers on it". That should say there is one listener, which moves with the binding. The setViewPager javadoc should say that a second call moves the listener as well as rebuilding the tabs. It is also worth documenting on setOnPageChangeListener that each event is passed once. That is the contract the outside listener can now rely on. The inner class gets a short note that only one instance is meant to exist.

No caller has to change. setDistributeEvenly, setCustomTabColorizer, setViewPager and setOnPageChangeListener keep their signatures. The activity's sequence of setting distribution, colorizer, pager and then the outside listener behaves exactly as before, because it binds only once. The only difference a caller can notice is that repeated binding no longer multiplies or leaks events.

A test should bind the layout twice to the same pager with an outside listener installed, change the current item, and assert that onPageSelected was called exactly once with that position. A second test should bind to pager A, then to pager B, change A's current item, and assert that the outside listener hears nothing. Changing B's item should then still be reported once. The existing test, which sets an outside listener on a layout found in the activity, already looks aimed at this duplicate situation and should pass with the counts exact.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per adapter page when setViewPager is called, and keeps the selection in
- * step with the pager through a listener it registers on it. The indicator is not a view:
+ * step with the pager through a single listener held in a field. That listener is registered on the
+ * bound pager only: binding again, to the same pager or another, first takes it off the previous
+ * one, so every pager event reaches this layout once. The indicator is not a view:
  * dispatchDraw paints a bar under the child whose index equals the pager's current item, and a
  * page selection triggers that repaint. Options such as even distribution must be set before
  * setViewPager, which reads them while building the tabs. An outside listener set through
@@ -40,6 +42,9 @@
     private TabColorizer tab_colorizer;
     private ViewPager view_pager;
     private ViewPager.OnPageChangeListener page_change_listener;
+    // One instance for the life of the layout, so that setViewPager can take it off the pager it
+    // was registered on before registering it again.
+    private final TabsPageChangeListener tabs_page_change_listener = new TabsPageChangeListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +62,28 @@
         invalidate();
     }
 
+    /**
+     * The listener is passed each event of the currently bound pager exactly once, however many
+     * times setViewPager has been called, and hears nothing from pagers bound earlier.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         page_change_listener = listener;
     }
 
     /**
      * The pager must already have its adapter, since getAdapter is used at once. Calling this
-     * again removes the old tabs and builds new ones from the current adapter.
+     * again removes the old tabs and builds new ones from the current adapter, and moves the
+     * listener from the previously bound pager to this one, so that it is never registered twice.
      */
     public void setViewPager(final ViewPager viewPager) {
         removeAllViews();
+        if (view_pager != null) {
+            // Without this every call left one more listener behind, and each pager event was
+            // forwarded to page_change_listener once per call, or from a pager no longer shown.
+            view_pager.removeOnPageChangeListener(tabs_page_change_listener);
+        }
         view_pager = viewPager;
-        viewPager.addOnPageChangeListener(new TabsPageChangeListener());
+        viewPager.addOnPageChangeListener(tabs_page_change_listener);
 
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -112,6 +127,8 @@
         canvas.drawRect(tab.getLeft(), getHeight() - indicator_height, tab.getRight(), getHeight(), indicator_paint);
     }
 
+    // Only tabs_page_change_listener is meant to exist; a second instance on the same pager would
+    // forward every event twice.
     private class TabsPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
